While separate video and audio streams are being joined, the progress callback gets a single MERGING update with zero bytes, so a long join looks frozen. Report how far the join has got, in bytes, as it runs, and keep failure messages readable.

For an adaptive result, `downloadInnertube` calls `onProgress(Progress(Stage.MERGING))` once and then waits in `merge`. `merge` reads the whole ffmpeg output with `readText()` and only looks at it if the exit code is non-zero. Nothing reaches the callback in between, although `Progress` already has `downloadedBytes` and `totalBytes`. With a large video the user sees 0 of 0 until the join ends.

ffmpeg can report its own state: `-progress pipe:1` writes key=value lines to stdout, among them `total_size`, the bytes written so far. Polling `out.length()` from a second coroutine would also work, but it needs a timer and a shutdown path, while `merge` already reads this stream. Since it is a stream copy, the output should be about as large as both inputs together, so `video.length() + audio.length()` is a fair total. It is only an estimate, because container overhead differs, so I cap the reported value at the total and don't promise that the last update reaches it.

`redirectErrorStream(true)` puts the report and the error text in one stream, and the exception quotes only the first 300 characters, which report lines could fill. I therefore keep only the lines that are not a bare key=value pair for that message. Take inputs of 80,000,000 and 10,000,000 bytes. Today the callback gets only `Progress(MERGING, 0, 0)`; with the report, a line `total_size=45000000` also yields `Progress(MERGING, 45000000, 90000000)`. A line `total_size=N/A` does not parse as a number and yields no update. A line such as `moov atom not found` still ends up in the `IOException`.

Callers notice two things: MERGING can now arrive several times, and the repeats come from the `Dispatchers.IO` thread that reads the output. The test helper collects stages in a list, so it still has to be checked that it tolerates repeats. A test should pin down that MERGING updates never exceed their total and that a failed join quotes the error without report lines.

@@ -68,7 +68,7 @@
                 fetch(Stage.AUDIO, result.audioUrl, result.audioItag, audio)
                 onProgress(Progress(Stage.MERGING))
                 val out = File(dir, "$baseName.mp4")
-                merge(video, audio, out)
+                merge(video, audio, out, onProgress)
                 video.delete()
                 audio.delete()
                 out
@@ -79,13 +79,26 @@
         null
     }
 
-    /** Joins [video] and [audio] into [out] by stream copy; throws when ffmpeg fails. */
-    private suspend fun merge(video: File, audio: File, out: File) = withContext(Dispatchers.IO) {
+    /**
+     * Joins [video] and [audio] into [out] by stream copy and tells [onProgress] the bytes written,
+     * with the size of both inputs as the estimated total; throws when ffmpeg fails.
+     */
+    private suspend fun merge(
+        video: File, audio: File, out: File, onProgress: (Progress) -> Unit,
+    ) = withContext(Dispatchers.IO) {
+        val total = video.length() + audio.length()
         val process = ProcessBuilder(
-            "ffmpeg", "-y", "-v", "error", "-i", video.path, "-i", audio.path,
+            "ffmpeg", "-y", "-v", "error", "-progress", "pipe:1", "-i", video.path, "-i", audio.path,
             "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", out.path,
         ).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
+        // The progress report consists of key=value lines; every other line is error text.
+        val reportLine = Regex("""\w+=\s*\S+""")
+        val output = StringBuilder()
+        process.inputStream.bufferedReader().forEachLine { line ->
+            if (!reportLine.matches(line)) output.appendLine(line)
+            val written = line.substringAfter("total_size=", "").toLongOrNull()
+            if (written != null) onProgress(Progress(Stage.MERGING, minOf(written, total), total))
+        }
         val code = process.waitFor()
         if (code != 0) throw IOException("ffmpeg join failed ($code): ${output.trim().take(300)}")
     }
